When a session is open and login is called with a different password or salt and remember set to false, the stored salt and checker change but the session keeps the old key. Such a login should not leave a mismatched session behind, because notes could then be encrypted under a key the current password cannot reproduce.

In login, the derived salt and checker are always saved, while session is assigned only when remember is true. With remember false, an existing session is simply not touched. That is right when the login repeats the current password and salt, but wrong when either differs, because the stored settings then describe one key and session holds another. Whoever asks for the session key afterwards probably gets the old one, and data encrypted with it would not open with the password that the stored checker now accepts.

Suppose session holds the key for "alpha", and login("beta", false, null) runs. The present code reuses the stored salt, saves the checker for "beta", returns the "beta" key and leaves the "alpha" key in session. With the new lines, the salts match but checkPassword("beta") fails against the checker for "alpha", so the session is marked stale and logout() runs after the save. If the call is login("alpha", false, null) instead, both the salt and the password match, and the session stays open as it does today.

I could end the session on every login with remember false, which is simpler. However, that would also close a session whose key is still correct, and a caller may rely on it staying open. Storing the new key in session would ignore the remember flag, so I rule that out too. The comparison has to happen before save, because save replaces the very values I compare against. Its result is acted on only after save, so a failure during derivation or the check leaves the session alone. I test remember and session first, so that the extra password check, which may well be slow, runs only when a session could be stale.

An explicit salt that differs from the stored one also makes the session stale, even with the same password, and so does a missing stored salt. With remember true, session is overwritten with the new key exactly as before. The class comment lists only logout and remove as ending the session, so it needs to mention login as well. Tests should cover a changed password, a changed salt and an unchanged pair with remember false, checking each time whether a session remains. They should also confirm that login with remember true still stores the new key.

@@ -2,9 +2,9 @@
  * Manages the lifetime of a note encryption key. A password plus a salt is turned into a key,
  * checked against a stored checker, and can be kept in memory as the current session. unlock
  * returns the caller's key or the session if either is present, and otherwise prompts for a
- * password and derives a key. login derives and saves parameters directly. logout and remove end
- * the session, and remove also clears the stored settings. getState reports which of its three
- * states applies.
+ * password and derives a key. login derives and saves parameters directly, and ends a session that
+ * no longer matches them. logout and remove end the session, and remove also clears the stored
+ * settings. getState reports which of its three states applies.
  */
 package app.biometric
 
@@ -86,11 +86,19 @@
             val usedSalt = salt ?: cryptoPreference.loadSalt() ?: encryptionProvider.generateSalt()
             val params = encryptionProvider.deriveParameters(password, usedSalt)
 
+            // Compared before save, which replaces the stored salt and checker.
+            val sessionIsStale = !remember && session != null &&
+                (cryptoPreference.loadSalt()?.contentEquals(usedSalt) != true ||
+                    !cryptoPreference.checkPassword(password))
+
             // Salt and checker are saved even when remember is false; only the in-memory session
             // depends on that flag.
             cryptoPreference.save(params.salt, params.checker)
             if (remember) {
                 session = params.key.copy()
+            } else if (sessionIsStale) {
+                // The open session holds a key that the saved parameters no longer describe.
+                logout()
             }
             params.key
         } catch (e: UnsupportedEncodingException) {
